While an update package downloads, every progress report from the update manager is queued for the UI thread. There it triggers two log lines, a network check, a text reset and a bar update, even when the whole percentage shown has not moved. Frequent reports load the UI thread for nothing. Progress work should follow what the user can actually see, and a backlog should collapse to the newest value. A stalled download must still be rechecked about once a second, so a lost connection is still noticed. The bar must look as it does today. Progress log lines, and any no-network notice, may become fewer; one log line per handled step, in whole percent, is enough.

The expensive path here is the progress callback. onDownloadProgress builds a new Message for each call, boxes the double into its obj, and sends it as message 4 with no filtering at all. How often that happens is entirely up to the update manager, and a download loop that reports after each buffer could probably call it many hundreds of times for one package.

Each of those messages then costs far more on the receiving side than the user gets from it. handleMessage logs the value, then handleProgress calls CommonUtils.checkNet, makes the text visible, sets the same downloading string again, logs a second line, and finally sets the bar. The network check probably goes through a system service, and setting text on a view may request another layout pass, so neither is something I want to repeat on the UI thread without a reason.

The visible result is much coarser than the input. The bar receives (int) (jindu * 100), so it only moves in whole percents. Take two reports of 0.4213 and 0.4268, arriving a few milliseconds apart. Today both go through the queue, both run the network check and the text reset, and both end in setProgress(42). The second one changes nothing on the screen.

So the right place to filter is the callback itself, before anything is queued. I compute the whole percent there and return early if it equals the last one posted. With the same two reports, 0.4213 posts 42, and 0.4268 also computes to 42 and stops in the callback with no message, no log line and no work on the UI thread. Filtering inside handleProgress instead would be a smaller change, but it would leave the message traffic and the first log line exactly as they are.

The one subtle value is zero. The present condition is jindu > 0, so a report of 0.004 gives progress 0 with the bar visible, while a report of 0.0 makes the bar invisible. If I reduced both to the integer 0, that difference would be lost. I therefore map anything that is not above zero to a separate value of -1, held in HIDE_PROGRESS_BAR, and let handleProgress test for that. Under the new lines 0.004 posts 0 and shows an empty bar, and 0.0 posts -1 and hides it, just as now. The multiplication and cast are the same expression as before, so rounding down does not shift either.

Comparing percents alone would be too strict. The network check lives in handleProgress, and the branch taken without a connection is probably what tells the user about it. If the manager keeps reporting the same fraction while the connection is gone, a pure equality filter would swallow every one of those reports and the check would never run again. That is why an unchanged percent is still let through once PROGRESS_REPEAT_INTERVAL, 1000 milliseconds, has passed since the last post. I measure it with SystemClock.elapsedRealtime, because the wall clock can be changed while a download is running. The consequence is that a notice tied to that branch appears at most about once a second for a stuck percent instead of once per report, which I consider an improvement.

A backlog needs its own treatment. If the UI thread is busy for a moment while the percent runs from 42 to 45, four different values would queue up and be painted one after another. Calling removeMessages(4) before sending means only the newest pending value survives. Progress is a state and not an event, so skipping intermediate values loses nothing. The start, success, cancel and failure messages have other codes and are not touched by that call.

With a plain integer to carry, the boxed Double is no longer needed. The percent goes into arg1, and obtainMessage takes the message from the handler's pool instead of allocating one. The log line in handleMessage casts msg.obj to Double and would print a meaningless null, so it has to read arg1 as well. It now prints whole percents. I drop the second log line in handleProgress, since it would repeat the same number.

The text reset deserves a small flag. The downloading text only needs to be set when something else has been shown in between, and showDownloadingState is where the starting text replaces it. I keep showingDownloadingText, clear it there and set it after the downloading text is written. I still call setVisibility each time, since the text may have been hidden in the meantime and setting the same visibility again is cheap.

A new download must not be filtered against the old one. Suppose a download is abandoned at 42 and the resumed one first reports 42 as well: within the interval that report would be dropped and the starting text would linger. onDownloadStart therefore resets the remembered percent to NO_PERCENT_POSTED, which is -2 and can never come out of the calculation. The first report after a start is always posted.

The remembered percent and time belong to the listener, since nothing else uses them. I make them volatile because the start callback may well arrive on a different thread from the progress callbacks. If two progress callbacks ever overlapped, the worst outcome would be one extra or one skipped repaint, corrected by the next report, so a lock is not justified.

A test should drive the listener with a paused looper. Reports of 0.4213 and 0.4268 in quick succession should leave a single pending message 4 with arg1 equal to 42, and a further 0.43 should replace it with 43. The same percent repeated after a second should be posted again, 0.0 should hide the bar, 0.004 should show it at 0, and a start between two equal percents should let the second one through.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -49,6 +50,20 @@
 
 public class UpdataDialog extends BaseDialog {
     private static final String logTag = UpdataDialog.class.getSimpleName();
+
+    /**
+     * Sent instead of a percent when the reported progress is 0 or below and the bar is hidden.
+     */
+    private static final int HIDE_PROGRESS_BAR = -1;
+    /**
+     * Differs from every value a progress report can produce, so the next report is always posted.
+     */
+    private static final int NO_PERCENT_POSTED = -2;
+    /**
+     * Milliseconds after which an unchanged percent is posted again, so that the network check in
+     * handleProgress still runs while a download is stalled.
+     */
+    private static final long PROGRESS_REPEAT_INTERVAL = 1000;
 
     private RelativeLayout settingDialogLayout;
     private ImageView settingImage;
@@ -76,6 +91,10 @@
      * Only stored and returned through its getter and setter; no method in this class reads it.
      */
     private Boolean isLoginWindow = false;
+    /**
+     * True while updatingText already holds the downloading text, so progress does not set it again.
+     */
+    private boolean showingDownloadingText = false;
     /**
      * Dispatches on the view id for every button wired in onCreateAddListener.
      */
@@ -166,7 +185,7 @@
             // Progress is logged before the showing check, so it still appears in the log after
             // the dialog closes.
             if (msg.what == 4) {
-                Logger.i(logTag, "msg what " + (Double) msg.obj, false);
+                Logger.i(logTag, "msg what " + msg.arg1, false);
             }
 
             //避免对话框cancel后还执行更新
@@ -205,10 +224,14 @@
     }
 
     /**
-     * Turns each update-manager callback into a handler message so every UI change runs on the
+     * Turns update-manager callbacks into handler messages so every UI change runs on the
      * handler's thread; the codes are 2 success, 3 start, 4 progress, 5 cancel and 8 failure.
+     * Progress is posted only when the whole percent changes or the repeat interval has passed.
      */
     private final IUpdateDownloadListener downloadListener = new IUpdateDownloadListener() {
+        // Volatile because the callbacks may arrive on different threads.
+        private volatile int lastPostedPercent = NO_PERCENT_POSTED;
+        private volatile long lastPostedTime = 0;
 
         @Override
         public void onDownloadSuccess() {
@@ -217,16 +240,24 @@
 
         @Override
         public void onDownloadStart() {
+            // The first progress of a new download is never compared with the previous one.
+            lastPostedPercent = NO_PERCENT_POSTED;
             handler.sendEmptyMessage(3);
         }
 
         @Override
         public void onDownloadProgress(double downloadpercent) {
-            // The double is boxed into a Double, which is what the cast in handleProgress expects.
-            Message message = new Message();
-            message.obj = downloadpercent;
-            message.what = 4;
-            handler.sendMessage(message);
+            // The fraction is scaled by 100 for the bar, so 0.42 gives 42.
+            int percent = downloadpercent > 0 ? (int) (downloadpercent * 100) : HIDE_PROGRESS_BAR;
+            long now = SystemClock.elapsedRealtime();
+            if (percent == lastPostedPercent && now - lastPostedTime < PROGRESS_REPEAT_INTERVAL) {
+                return;
+            }
+            lastPostedPercent = percent;
+            lastPostedTime = now;
+            // Only the newest progress matters, so one still waiting in the queue is replaced.
+            handler.removeMessages(4);
+            handler.sendMessage(handler.obtainMessage(4, percent, 0));
         }
 
         @Override
@@ -393,6 +424,7 @@
         redownloadButton.setVisibility(View.GONE);
         updatingText.setVisibility(View.VISIBLE);
         updatingText.setText(R.string.system_update_start_download);
+        showingDownloadingText = false;
 
         logoutButton.setEnabled(false);
     }
@@ -401,15 +433,17 @@
      * 下载进度显示
      */
     private void handleProgress(Message msg) {
-        // The fraction is scaled by 100 for the bar, so 0.42 gives progress 42; a value of 0 or
-        // below hides the bar but keeps its space.
-        double jindu = (Double) msg.obj;
+        // arg1 holds the whole percent for the bar; HIDE_PROGRESS_BAR hides the bar but keeps its
+        // space.
+        int percent = msg.arg1;
         if (CommonUtils.checkNet(context)) {
             updatingText.setVisibility(View.VISIBLE);
-            updatingText.setText(R.string.system_update_downloading);
-            Logger.i(logTag, "progress jindu " + jindu * 100, false);
-            if (jindu > 0) {
-                progressBar.setProgress((int) (jindu * 100));
+            if (!showingDownloadingText) {
+                updatingText.setText(R.string.system_update_downloading);
+                showingDownloadingText = true;
+            }
+            if (percent != HIDE_PROGRESS_BAR) {
+                progressBar.setProgress(percent);
                 progressBar.setVisibility(View.VISIBLE);
             } else {
                 progressBar.setVisibility(View.INVISIBLE);
